The footer dropdown always draws a separator line under its row. A screen cannot turn the line off, so the last entry in a footer ends with a line that separates it from nothing, and a layout with its own separators shows two. Let the caller decide, for each dropdown, whether the line appears. If the caller changes that choice while the dropdown is on screen, the dropdown has to follow it. Existing calls must keep compiling as written and must keep showing the line, and the row itself must look and behave the same with or without it.

After the row is closed, the body calls `DividersSeparatorComponent` with a `DividerStyle.PRIMARY_NO_PADDING` model, and no condition surrounds that call. The signature takes a model, an `onClick`, a `Modifier?`, the composer and the two bit masks. Once the body runs, none of these is consulted on whether the divider is drawn, so the line under the row is a fixed part of the component.

That suits a dropdown in the middle of a stack, because something follows it. It is awkward for the last entry, and for any container that already draws its own separators. The `modifier` is no remedy, since it offers no way to address the divider call, which receives `null` as its second argument. What is missing is a yes-or-no input for this one child.

I make the option a Boolean parameter called `showDivider`. A `DividerStyle` parameter would be more general, but the need is only to have the line or not, and a style would still need some value that means no line. There is a further catch: the divider call passes a literal 6 as its changed mask, which probably describes the model as a constant. A style that varies between runs would put that 6 in doubt. With a Boolean around the call, the model and the 6 can stay as they are.

Putting the flag on `FootersDropdownComponentModel` is the other obvious route. I decide against it because the model describes the entry, through things such as its title, icon and id, whereas the need for a line depends on where the entry stands on the screen. The same model can sit in the middle of one footer and at the end of another. A parameter also keeps the change inside this component.

Compatibility shapes the signature. Calls pass the composer and both masks explicitly, so a new parameter in front of the composer would break every call written with six arguments, and those calls probably exist elsewhere in the program. I therefore put `showDivider` on a seven-parameter function and keep the six-parameter one as an overload that forwards to it. The argument counts differ, so the two cannot be confused.

The forwarding overload passes `true` and also sets bit 8 in `defaults`, which says that the option was not supplied. `changed` goes through untouched, because model, `onClick` and `modifier` keep their slots. The overload needs no work of its own on the composer: everything still happens in the one body, including the update scope at the end.

The new parameter needs a slot in the changed mask, as the others have. The modifier slot is 384, made of 128 and 256, so the next one in the same spacing is 3072, made of 1024 and 2048. If defaults bit 8 is set, both bits are set. Otherwise, if the caller left them clear, `composer2.U(showDivider)` picks 2048 when it returns true and 1024 when it returns false. This is the scheme already used for `modifier`.

The skip check is the part that is easy to miss. Today it masks with 147 and compares with 146, which is the sum of the low flags 2, 16 and 128. If I added the slot but left those numbers alone, a change in `showDivider` would never reach the comparison. The mask therefore has to become 1171 and the compared value 1170, each larger by 1024.

Take a run where the first three slots carry only their low flags, so they add up to 146, and the caller has just switched the option from true to false. With `U` returning true the mask becomes 146 + 2048 = 2194. Under the present numbers, 2194 and 147 gives 146, so the body would be skipped whenever `composer2.i()` returns true and the old line would stay on screen. Under the new numbers, 2194 and 1171 still gives 146, which is not 1170, so the body runs and the divider goes away.

Now take the same three slots with an existing six-argument call. Today 146 and 147 gives 146, so the body is skipped if `composer2.i()` returns true. Through the overload, bit 8 is set and the mask becomes 146 + 3072 = 3218. Masking that with 1171 gives 1170, so the comparison comes out the same way and old calls lose no skipping. If the option is supplied but unchanged, 146 + 1024 is 1170 directly, with the same outcome.

Inside the body I set `showDivider2` to true when defaults bit 8 is set, next to where `modifier2` gets its default. This means the bit wins over whatever value arrives beside it, exactly as bit 4 does for the modifier. A caller who passes false and also sets bit 8 therefore gets the line. That is the right reading of "not supplied", and the comment on the function states it.

A child that is present in one run and absent in the next should not sit bare between its neighbours in a composable body. I enclose the check in a `V` and `P` pair with its own key and keep both calls outside the `if`, so they are paired in either case. The closing `composer2.v()` for the column still follows, so the column is balanced whether or not the divider is drawn.

The lambda given to the update scope repeats the call with the captured arguments, and it has to carry the option as well. If it kept calling the six-argument form, a dropdown drawn without its line would get the line back the first time that lambda ran. I capture `showDivider3` beside `modifier3` and call the seven-parameter function. `defaults` is still passed unchanged, so a choice left to the default stays one. The file header and the nearby comments also mention the divider, the masks and the captured value, so I bring them into line.

A test should compose the dropdown three ways: with six arguments, with the option true and with it false, and check that the divider is present, present and absent. It should then switch the option from true to false and back while model, callback and modifier stay the same, since that is the case the skip numbers decide. A last case should trigger a repeat through the update scope with the option false and check that no divider appears. In every case the row should still show its title and report `model.id` on a click.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable footer dropdown: a column holding a row (title, spacer and a tinted chevron
- * icon) and then a divider. A click on the row calls onClick with model.id through
- * notifyItemClicked. The changed and defaults bit masks record, per parameter, whether a value was
- * supplied or has changed. They decide whether the body runs or is skipped, and whether the
- * remembered click lambda is rebuilt. At the end, a lambda that calls this function again with the
- * same arguments is handed to the update scope.
+ * icon) and then, unless the caller turns it off with showDivider, a divider. A click on the row
+ * calls onClick with model.id through notifyItemClicked.
+ *
+ * The changed and defaults bit masks record, per parameter, whether a value was supplied or has
+ * changed. They decide whether the body runs or is skipped, and whether the remembered click lambda
+ * is rebuilt. At the end, a lambda that calls the function again with the same arguments is handed
+ * to the update scope. The overload without showDivider only forwards and always draws the divider.
  */
 package ui.components.footers
 
@@ -24,10 +26,21 @@
 import divider.DividerStyle
 import ui.theme.LsTheme
 
+/**
+ * Draws the dropdown row and, when showDivider is true, the divider under it.
+ *
+ * Pass false where nothing follows the row, or where the surrounding layout already separates it
+ * from its neighbour. The row itself does not depend on the option.
+ *
+ * The slots in changed start at bits 1, 4, 7 and 10, in the order model, onClick, modifier,
+ * showDivider. defaults has one bit per parameter in the same order (1, 2, 4 and 8). When bit 8 is
+ * set, showDivider counts as not supplied: its value is ignored and the divider is drawn.
+ */
 public fun FootersDropdownComponent(
     model: FootersDropdownComponentModel,
     onClick: (String) -> Unit,
     modifier: Modifier?,
+    showDivider: Boolean,
     composer: m_2?,
     changed: Int,
     defaults: Int,
@@ -49,13 +62,25 @@
   } else if ((changed and 384) == 0) {
     changed2b = changed2b or (if ((composer2.U(modifier))) 256 else 128)
   }
-  // Mask 147 keeps bit 0 plus the low flag of each slot (2, 16 and 128). The body is skipped only
-  // when the masked value is exactly 146 and composer2.i() returns true.
-  if ((changed2b and 147) != 146 || !composer2.i()) {
+  var showDivider2 = showDivider
+  // The showDivider slot is bits 10 to 11 (mask 3072), and defaults bit 8 means the option was not
+  // supplied.
+  if ((defaults and 8) != 0) {
+    changed2b = changed2b or 3072
+  } else if ((changed and 3072) == 0) {
+    changed2b = changed2b or (if ((composer2.U(showDivider))) 2048 else 1024)
+  }
+  // Mask 1171 keeps bit 0 plus the low flag of each slot (2, 16, 128 and 1024). The body is skipped
+  // only when the masked value is exactly 1170 and composer2.i() returns true.
+  if ((changed2b and 1171) != 1170 || !composer2.i()) {
     if ((defaults and 4) != 0) {
       // The caller's value is replaced only when defaults bit 4 is set. modifier2 is later
       // dereferenced with !!, so a null modifier requires that bit.
       modifier2 = Modifier
+    }
+    if ((defaults and 8) != 0) {
+      // Without an explicit choice the divider is drawn, whatever value came with the bit.
+      showDivider2 = true
     }
     if (w_2.L()) {
       w_2.U(-1095030681, changed2b, -1, "eu.ralravik.core.ui.components.footers.dropdown.FootersDropdownComponent (FootersDropdownComponent.kt:40)")
@@ -169,10 +194,16 @@
     // tinted with dropdownIconColor, read from AppConfigHolder.instance on every run of the body.
     D.b0_2.c(h1.d_2.c(ChevronIcon.resolve(model.icon), composer2, 0), null, androidx.compose.foundation.layout.g_2.r(companion, dimens.iconSize), null, null, 0.0f, androidx.compose.ui.graphics.d_2.a_2.b(androidx.compose.ui.graphics.d_2.b, colorResource(AppConfigHolder.instance.colors.dropdownIconColor, composer2, 0), 0, 2, null), composer2, 432, 56)
     // These two v() calls balance the J() calls opened for the box and the row, so the divider
-    // below lands in the column after the row. The final v() balances the column's J().
+    // below, when it is drawn, lands in the column after the row. The final v() balances the
+    // column's J().
     composer2.v()
     composer2.v()
-    DividersSeparatorComponent(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING), null, composer2, 6, 2)
+    // V() and P() stay outside the check, so they are paired whether or not the divider is drawn.
+    composer2.V(1187420563)
+    if (showDivider2) {
+      DividersSeparatorComponent(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING), null, composer2, 6, 2)
+    }
+    composer2.P()
     composer2.v()
     if (w_2.L()) {
       w_2.T()
@@ -182,13 +213,31 @@
   }
   val updateScope = composer2.k()
   if (updateScope != null) {
-    // modifier3 holds modifier2 after defaulting. On the repeated call, changed gets bit 0 set
-    // through o0.g1_2.a, while defaults is passed unchanged.
+    // modifier3 and showDivider3 hold modifier2 and showDivider2 after defaulting. On the repeated
+    // call, changed gets bit 0 set through o0.g1_2.a, while defaults is passed unchanged.
     val modifier3 = modifier2
+    val showDivider3 = showDivider2
     updateScope.a { composer3: m_2, _: Int ->
-      FootersDropdownComponent(model, onClick, modifier3, composer3, o0.g1_2.a(changed or 1), defaults)
-    }
-  }
+      FootersDropdownComponent(model, onClick, modifier3, showDivider3, composer3, o0.g1_2.a(changed or 1), defaults)
+    }
+  }
+}
+
+/**
+ * Draws the dropdown row with the divider under it, for callers that have no need to choose.
+ *
+ * changed and defaults keep their meaning for model, onClick and modifier. Defaults bit 8 is added
+ * here to mark showDivider as not supplied.
+ */
+public fun FootersDropdownComponent(
+    model: FootersDropdownComponentModel,
+    onClick: (String) -> Unit,
+    modifier: Modifier?,
+    composer: m_2?,
+    changed: Int,
+    defaults: Int,
+) {
+  FootersDropdownComponent(model, onClick, modifier, true, composer, changed, defaults or 8)
 }
 
 /**
